The quick feedback dialog shuffles its options every time its view is built. If the system recreates the dialog while it is open, for example on a configuration change, the options jump to new places under the user's finger and the wrong answer is easily tapped. Please make an open dialog keep the order it first showed, with each option listed once, when its view is rebuilt or it is restored from saved state. A newly opened dialog should still be shuffled, as should one whose number of options has changed meanwhile. The order held in the configuration itself should be left alone.

Today onViewCreated takes the option array from the config entry, calls Collections.shuffle on it and copies the texts into the options field in that order. The click handler captures the same array, and onOptionClick reads the object at the tapped position. That is consistent within one view, but nothing remembers the order. The shuffle sits in a method that runs each time the view is created, so a dialog that survives a configuration change or process death gets a new random order each time.

For a feedback dialog this matters more than it would for most lists. The user reads the options, decides on one and reaches for it; if the screen rotates in between, another answer may sit in that place. The shuffle presumably exists to avoid position bias between dialogs, and that purpose is served by one shuffle per opening. Shuffling again while the same dialog is open gains nothing and can turn a considered answer into a wrong one.

Take a config array of A, B, C, D. Suppose the first shuffle shows C, A, D, B, so a tap on position 1 selects A. After recreation the present lines shuffle again and may show B, C, D, A, where position 1 now selects C. With the order held as the indices 2, 0, 3, 1, the first view shows C, A, D, B, the restored view reads those same four numbers back and shows C, A, D, B again, and position 1 maps to index 0, which is A both times.

The simplest alternative would be to store a random seed and pass a seeded Random to the shuffle. That depends on the array starting in the same order each time. Because the present code shuffles in place, and the config object is possibly shared between calls, the second run could start from an array that is already shuffled and end up somewhere else. Storing the permutation explicitly, and never moving the elements of the config array, avoids that question altogether. It also means that anything else reading the same config object finds its order undisturbed.

Another option would be to save the visible texts and match them against the config on restore. Texts are a poor key, since two options could share one, and the tap must end at a particular JSON object with its own next step. Indices name that object directly. An int array also goes into a Bundle without any conversion, so onSaveInstanceState stays small.

The index approach changes what a tapped position means. The captured optionList is now in config order, so onOptionClick has to go through optionOrder before it reads the object; using the raw position would select whatever the config lists there. The loop that fills the texts walks the same optionOrder, so text and object always come from the same index. The two comments that describe a shuffled array stop being true and need rewording, as does the one on the options field.

There is a second way to rebuild the view: the same fragment instance can have its view destroyed and created again, for instance after a detach and attach. In that case the fields survive, and the present code appends to options without emptying it. Four options would become eight rows, and a tap on row 6 would ask a four-element array for an element it does not have. I therefore clear the list before filling it, and the order lookup prefers the field over the Bundle, since the field is at least as recent and the Bundle may be null on this path.

The config may differ when the dialog is restored, especially after process death. A saved order is used only if its length equals the current number of options; with four saved indices and five options now, a fresh shuffle is made. The array is only ever written from a complete permutation, so an equal length also guarantees that every index is in range and appears once. If the config has been reordered at the same length, the rows may differ from before, but every option is still shown and every tap still reaches the object whose text was displayed.

Nothing changes for callers. MainActivity opens the dialog through showForType and the message adapter through showWithArgs, and neither signature is involved. The order belongs in the saved state and not in the argument Bundle, because it is something the dialog decides and not something its opener supplies. The state key is a plain private constant. If no order has been chosen when state is saved, onSaveInstanceState simply writes nothing.

A test should open the dialog with several options, record the texts, recreate the hosting activity and check that the list is identical. It should then tap a position whose index differs from the config order and check that the matching content is acted on. Two more cases are worth pinning down: rebuilding the view of one instance leaves the row count unchanged, and a saved order of the wrong length yields a complete list without an exception. A final check that the config array keeps its original order would guard against a return to shuffling in place.

@@ -52,6 +52,11 @@
     public static final String KEY_EXTRA = StringDecoder.decode("");
 
     /**
+     * Saved-state key for optionOrder; it is not part of the argument Bundle.
+     */
+    private static final String STATE_OPTION_ORDER = "state_option_order";
+
+    /**
      * Stores only strings, so a dialog opened this way has no kid level and fails submitFeedback's
      * check.
      */
@@ -87,9 +92,15 @@
     }
 
     /**
-     * Option texts shown by the list, in the shuffled order of the config array.
+     * Option texts shown by the list, in the order given by optionOrder.
      */
     List<String> options = new ArrayList<>();
+
+    /**
+     * For each list position, the index of its option in the config array. Chosen once per opened
+     * dialog and null until then.
+     */
+    private int[] optionOrder;
 
     @Override
     int getLayoutId() {
@@ -128,23 +139,59 @@
 
 
         JSONArray optionList = optionJson.getJSONArray(StringDecoder.decode(""));
-        // The array is shuffled in place and the texts are copied in that order, so a tapped
-        // position indexes the same JSON object in onOptionClick.
-        Collections.shuffle(optionList);
-        for (int i = 0; i < optionList.size(); i++) {
+        // The config array keeps its own order; optionOrder says which option each row shows, and
+        // onOptionClick uses it to find the JSON object behind a tapped position.
+        optionOrder = resolveOptionOrder(optionList.size(), savedInstanceState);
+        // The field still holds the old texts if only the view of this instance is rebuilt.
+        this.options.clear();
+        for (int i : optionOrder) {
             this.options.add(optionList.getJSONObject(i).getString(StringDecoder.decode("")));
         }
 
-        // The handler gets the shuffled array, type, event name and full config, all captured at
+        // The handler gets the config array, type, event name and full config, all captured at
         // setup.
         qAdapter.setOnItemClickListener((adapter, v, position) -> onOptionClick(optionList, type, eventName, options, adapter, v, position));
         rcv.setAdapter(qAdapter);
         rcv.addItemDecoration(new SeparatorDecoration(1, ContextCompat.getColor(App.getContext(), R.color.divider_color)));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (optionOrder != null) {
+            outState.putIntArray(STATE_OPTION_ORDER, optionOrder);
+        }
+    }
+
+    /**
+     * Returns the order already chosen for this dialog, from the field or the saved state, or a
+     * new shuffled one if there is none or the number of options has changed.
+     */
+    private int[] resolveOptionOrder(int optionCount, @Nullable Bundle savedInstanceState) {
+        int[] knownOrder = optionOrder;
+        if (knownOrder == null && savedInstanceState != null) {
+            knownOrder = savedInstanceState.getIntArray(STATE_OPTION_ORDER);
+        }
+        if (knownOrder != null && knownOrder.length == optionCount) {
+            return knownOrder;
+        }
+
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < optionCount; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+
+        int[] newOrder = new int[optionCount];
+        for (int i = 0; i < optionCount; i++) {
+            newOrder[i] = indices.get(i);
+        }
+        return newOrder;
+    }
+
     private void onOptionClick(JSONArray optionList, String type, String eventName, JSONObject options, BaseQuickAdapter adapter, View view, int position) {
 
-        JSONObject optionSelected = optionList.getJSONObject(position);
+        JSONObject optionSelected = optionList.getJSONObject(optionOrder[position]);
         String nextType = optionSelected.getString(StringDecoder.decode(""));
         String content = optionSelected.getString(StringDecoder.decode(""));
 
